The favourite-team screen builds its grid in two places: once when the activity is created and again whenever a new intent arrives. Both carry their own copy of the authentication and linked-account check, the fragment lookup by tag, the fallback creation and the replace transaction. The fragment tag is also typed out as a literal four times. If the gate or the hosting logic changes in one copy and not the other, the two entry points will quietly drift apart. Please fold this into a single definition, with no change to what the user sees.

Today `onCreate` and `onNewIntent` each contain the same block. It checks that the user is authenticated and that an account of the required type is linked. It then asks the support fragment manager for the fragment tagged "TeamGridFrag" and, failing that, creates one with `TeamGridFragment.newInstance(false)`. Finally it replaces `R.id.activity_frame` with that fragment under the same tag and commits. The only differences between the two copies are explanatory comments and one blank line. The code that runs is identical.

The duplication is a risk because the two paths must stay in step. The class relies on `teamFragment` being either the hosted grid or null. `refresh` and `isLoading` both null-check it on that basis. If someone tightens the account gate, or changes the tag or the container id, in only one method, the activity could show a grid on launch and a different or missing one on a new intent. The tag literal repeats four times, so a typo in any one of them would break the reuse of a restored fragment. Nothing would flag it. It would just replace the restored grid with a new one.

I want one private method that owns the whole gate-and-host sequence, and one constant for the tag. I considered having `onNewIntent` simply call `onCreate`-style code through some shared flag, or keeping the duplicated blocks and extracting only the tag. Neither removes the real duplication, which is the gate plus transaction. Another option is for `onNewIntent` to do nothing and rely on the fragment already being present. That changes behaviour: today a new intent re-runs the gate and re-commits the replace, and I am keeping that exactly. A plain helper called from both places is the smallest step that leaves ordering intact. In `onCreate` it still runs after `setContentView`, so `activity_frame` exists. In `onNewIntent` it still runs after `setIntent`.

The explanatory comments in `onNewIntent` describe the lookup by tag, the meaning of the false argument and why replace does not stack grids. They belong with the logic, so they move into the helper. The comment in `onCreate` says the check is the same gate as in `onNewIntent`. After the change that is trivially true, so I reword it to say the gate lives in the helper and that `teamFragment` is still null when the gate fails at creation. The layout comment also names the transaction "below", which will no longer sit there, so it now points at the helper instead.

There is one subtlety about `teamFragment`. When the gate fails, neither copy touches the field. In `onCreate` it is therefore still null. In `onNewIntent` it keeps whatever value it had, possibly a fragment hosted earlier. The helper preserves both outcomes because it only assigns inside the gate. So I document it as leaving the field unchanged when the check fails, not as forcing it to null.

Here are two examples. First, a signed-in user with a linked account launches the activity fresh. Before, the lookup for "TeamGridFrag" returns null, `newInstance(false)` builds a grid, and the replace commits it into `activity_frame`. After, the helper does exactly the same with the constant holding "TeamGridFrag", so the manager registers the same tag. Second, the same user is on the screen after a rotation and a new intent arrives. Before and after, the lookup returns the restored fragment, which is reused and re-committed via replace, so a single grid remains. A user who is not authenticated gets an empty frame in both versions, and `isLoading` reports false.

Nothing outside the class should notice. The method is private, the tag string value is unchanged, and the two callers that start this activity with a plain intent to `TeamGridActivity.class` launch it the same way they did before. The constant is private, so no other class can come to depend on it. `refresh` and `isLoading` are untouched.

A test should pin down three things. After creation with an authenticated, linked user, exactly one fragment is registered under "TeamGridFrag" in `activity_frame`. Delivering a new intent leaves exactly one such fragment and the same instance. With the gate failing, no fragment is added and `isLoading` returns false.

@@ -37,6 +37,11 @@
 
     private View compButton;
 
+    /**
+     * Tag under which the grid fragment is placed in activity_frame and looked up again.
+     */
+    private static final String TEAM_GRID_FRAGMENT_TAG = "TeamGridFrag";
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -44,25 +49,7 @@
         // that first launched the activity.
         setIntent(intent);
 
-        if(BelravelAccountManager.isUserAuthenticated() && BelravelAccountManager.isAccountLinked(AuthenticationType.NRL)){
-            // Looking up by tag reuses the instance the fragment manager already holds, for
-            // example one restored after a configuration change, instead of always creating a new
-            // one.
-            teamFragment = ((TeamGridFragment) getSupportFragmentManager().findFragmentByTag("TeamGridFrag"));
-
-            if(teamFragment == null) {
-                // Passing false selects the non-onboarding tap path, where choosing a team opens
-                // TeamActivity and finishes this activity.
-                teamFragment = TeamGridFragment.newInstance(false);
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replace clears whatever is already in activity_frame, so running this again on a new
-            // intent leaves a single grid rather than stacking them.
-            transaction.replace(R.id.activity_frame, teamFragment, "TeamGridFrag");
-            transaction.commit();
-        }
-
+        showTeamGrid();
     }
 
     protected boolean isTopLevelActivity() {
@@ -73,25 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain activity_frame, which the transaction below fills.
+        // The layout must contain activity_frame, which showTeamGrid fills.
         setContentView(R.layout.comp_list_activity);
 
-
-
-        // Same gate as onNewIntent; when it fails the frame is left empty and teamFragment stays
-        // null.
-        if(BelravelAccountManager.isUserAuthenticated() && BelravelAccountManager.isAccountLinked(AuthenticationType.NRL)){
-            teamFragment = ((TeamGridFragment) getSupportFragmentManager().findFragmentByTag("TeamGridFrag"));
-
-            if(teamFragment == null) {
-                teamFragment = TeamGridFragment.newInstance(false);
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_frame, teamFragment, "TeamGridFrag");
-            transaction.commit();
-
-        }
+        // When the gate in showTeamGrid fails the frame is left empty and teamFragment stays null.
+        showTeamGrid();
     }
 
     @Override
@@ -125,6 +98,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places the team grid into activity_frame when the user is authenticated and has a linked
+     * account of the required type. When the check fails nothing is placed and teamFragment is
+     * left as it was.
+     */
+    private void showTeamGrid() {
+        if(BelravelAccountManager.isUserAuthenticated() && BelravelAccountManager.isAccountLinked(AuthenticationType.NRL)){
+            // Looking up by tag reuses the instance the fragment manager already holds, for
+            // example one restored after a configuration change, instead of always creating a new
+            // one.
+            teamFragment = ((TeamGridFragment) getSupportFragmentManager().findFragmentByTag(TEAM_GRID_FRAGMENT_TAG));
+
+            if(teamFragment == null) {
+                // Passing false selects the non-onboarding tap path, where choosing a team opens
+                // TeamActivity and finishes this activity.
+                teamFragment = TeamGridFragment.newInstance(false);
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Replace clears whatever is already in activity_frame, so running this again on a new
+            // intent leaves a single grid rather than stacking them.
+            transaction.replace(R.id.activity_frame, teamFragment, TEAM_GRID_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     public String getAnalyticsMajorString() {
